When the daily sign-in sheet fails to find out whether a reward can be claimed, its claim button stays greyed out and dead. A brief network failure therefore leaves the user with nothing to do but close the sheet and open it again, and the same happens if the check made at the end of the countdown fails. After a failed check, the button should become tappable, show a retry symbol and repeat the check when tapped. Such a tap must not send a claim or count as a claim click. Successful checks and claiming should behave as they do today.

The claim button is governed by refreshSignStatus, which starts by setting isEnabled to false and alpha to 0.3f and then launches the query. The comment there is frank about the consequence: the button stays disabled until a successful response arrives, and if the request fails it stays that way. Nothing follows the success block, so a failure passes silently. The sheet has one button that matters, and after one bad request it can no longer be used.

There are two moments when this hurts. One is the first query when the sheet opens. The other is the query made when the countdown to the next sign time reaches zero. The second is arguably worse, because the user has waited for exactly that moment, and the dimmed button probably still carries the last countdown value, which looks as if the sheet has simply frozen.

I want the failure to offer a way forward on the button itself. A silent automatic retry is the obvious alternative, but it needs a limit and a back-off, and once the limit is reached the user is back at a dead button. Simply enabling the button without changing what it does would be wrong too: a tap would go straight to the claim request although the sheet does not know whether a claim is due. So the button needs a second meaning, held in a flag, retryStatusOnClick, which the click handler consults first.

The check has to sit before trackEvent("click_claim"). A tap on the retry symbol is not a claim, and counting it as one would inflate that event whenever the network is poor. With the flag set, the handler calls refreshSignStatus and leaves the lambda through return@setClickAction. With the flag clear, it goes on to the existing claim path, where the button is dimmed and disabled during the request as before.

Take a failed first query. Under the present lines the button ends with isEnabled false and alpha 0.3f, and taps do nothing. Under the new ones offerStatusRetry leaves it with isEnabled true, alpha 1f and the text "↻". If the user taps and the query now succeeds, the success path puts its own state on the button. If it fails again, the else branch offers the retry once more, so there is no limit on attempts, but each one costs a deliberate tap.

The flag must not outlive the failure it describes. I clear it at the top of refreshSignStatus, next to the lines that disable the button, so a retry in flight looks like any other query: dimmed and not clickable, with the symbol still on it. That also prevents a stale flag from turning a later genuine claim tap into another status query. The success path sets the text in both of its outcomes, so the symbol should not linger, though that is worth confirming on a device.

For the label I use a symbol rather than a word. A word would need a translated string resource, and that belongs in other files. The drawback is that a screen reader may announce the symbol poorly, so a proper string would be a sensible follow-up. Callers open the sheet with NorsaRoDialog().showDialog(context, null), and nothing about that call changes; the flag and the label are both private. The reward list is only filled on success, so a failed query leaves it alone.

A test should make the status query fail and check that the button is enabled, fully opaque and showing the retry symbol. It should then tap and check that a second status query goes out, with no claim request and no click_claim event. A second case should let the retry succeed with a claimable reward and check that the next tap does send the claim. A third should fail the query that follows the countdown and expect the same retry state as on opening.

@@ -1,7 +1,9 @@
 /*
  * Daily sign-in reward sheet. On open it asks the server whether a reward can be claimed. It then
  * either enables the claim button or runs a one-second countdown to the next sign time, which
- * re-queries the status when it reaches zero. Claiming sends a request, emits CLAIM_SUCCESS, opens
+ * re-queries the status when it reaches zero. If a status query fails, the claim button shows a
+ * retry symbol and a tap on it repeats the query instead of claiming.
+ * Claiming sends a request, emits CLAIM_SUCCESS, opens
  * AdRewardDialog with the returned reward and closes this sheet, while non-VIP users also see a
  * native ad whose revenue is reported. All network work runs in lifecycleScope, and the claim
  * button's enabled state, alpha and text are shared by the status refresh, the countdown and the
@@ -64,9 +66,17 @@
      */
     private var countdownJob: CoroutineJob? = null   // 倒计时协程任务
 
+    /**
+     * True after a failed status query, while a tap on the claim button repeats that query instead
+     * of claiming.
+     */
+    private var retryStatusOnClick = false   // 点击按钮时是否重试查询
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // 状态查询失败时按钮上显示的重试符号
+        private const val RETRY_LABEL = "↻"
 
     }
     override fun createContentView(
@@ -121,6 +131,13 @@
 
         // 点击领取按钮
         binding.tvClam.setClickAction(500L) {
+            // After a failed status query it is unknown whether a claim is due, so the tap only
+            // repeats the query and is not tracked as a claim.
+            if (retryStatusOnClick) {
+                refreshSignStatus()
+                return@setClickAction
+            }
+
             trackEvent("click_claim")
             // Disabled and dimmed during the request to block repeat claims. Both are restored
             // whatever the outcome, so a failed claim leaves the sheet open and clickable again.
@@ -176,8 +193,9 @@
      * 刷新签到状态
      */
     private fun refreshSignStatus() {
-        // The button stays disabled until a successful response arrives; if the request fails, it
-        // remains disabled and dimmed.
+        // The button stays disabled while the request runs. A successful response decides between
+        // claim and countdown; a failed one turns the button into a retry button.
+        retryStatusOnClick = false
         binding.tvClam.isEnabled = false
         binding.tvClam.alpha = 0.3f
         lifecycleScope.launch {
@@ -231,8 +249,22 @@
                 if (!signData.list.isNullOrEmpty()) {
                     rewardAdapter?.setData(signData.list)
                 }
-            }
-        }
+            } else {
+                offerStatusRetry()
+            }
+        }
+    }
+
+    /**
+     * 状态查询失败时，将领取按钮切换为重试按钮
+     */
+    private fun offerStatusRetry() {
+        // The label is a symbol rather than a word, so it needs no translation. The next
+        // successful status query replaces it with the claim text or the countdown.
+        retryStatusOnClick = true
+        binding.tvClam.isEnabled = true
+        binding.tvClam.alpha = 1f
+        binding.tvClam.text = RETRY_LABEL
     }
 
 
